The twenty-one name printing methods can only be reached by writing out each one's full name in Java source. The class cannot be run by itself, and code that holds a number has no way to call the matching method. I want to pick methods by number, both from other code and when running the class from the command line. Several numbers should be handled in the order given, and no numbers should mean all twenty-one in turn. Anything that is not a number from 1 to 21 must be rejected with an exception. Existing methods must keep behaving as they do.

The class comment describes twenty-one static methods, printName01 through printName21, each writing the same fixed literal as one line to System.out. The number is the only thing that tells them apart, and it exists only inside the method name. A caller that has the number 7 in a variable cannot get from there to printName07 without reflection or a selection of its own. The signatures take a String[] as an entry point would, but none of these methods is called main, so the Java launcher has nothing to start.

The need is therefore twofold: a lookup from number to method, and a main that feeds command line arguments into that lookup. The two belong together, because main is then a thin loop and the rule about which numbers are valid lives in one place. I call the lookup printName(int), which reads naturally beside the numbered names and cannot be confused with them by the compiler, since none of them has that exact name.

For the lookup I use a plain switch with one case per method. Reflection would be shorter, building the method name from a zero-padded number, but it would turn a renamed method into a failure at run time, and it brings checked exceptions with it. A list of method references would also work, but it needs imports and a field for something that is only a mapping. With the switch, the compiler checks that every target exists, and each line can be compared with its number at a glance.

There is a tempting shortcut: since every method prints the same line, printName(int) could check the range and print the literal itself. I do not want that. It would add one more copy of text that the comment on printName21 already says has to be changed in every method, and it would stop being correct as soon as one method prints something different. Going through the numbered methods keeps each of them the owner of its own output.

The numbered methods need a String[] argument, and printName(int) has nothing meaningful to give them. The comment on printName01 already states that args is never accessed and that null gives the same output, so I pass null. That turns a remark into something the class relies on, so I say so in the same comment. Passing main's own arguments through would be misleading, because it would suggest that the numbered methods look at them.

With no arguments, main calls all twenty-one in ascending order. That is the most useful default for a class whose whole content is these methods, and it gives a quick way to exercise every one. The upper bound comes from a constant, LAST_NUMBER, used both by that loop and by the message for a bad number. It has to move together with the switch if a method is ever added, so the comment on printName21 mentions it and the comment on the lookup says what else must follow.

Take the arguments 7 and 3 as an example. Today the launcher refuses to start the class because it has no main method, and nothing is printed by these methods. Afterwards main parses 7 and calls printName07, then parses 3 and calls printName03, so two lines appear. Because the text is identical, the order cannot be seen in the output, but it is still the order given. An argument written as 07 works too, since Integer.parseInt reads it as 7, which suits people who copy the digits from the method names.

Now take 99. It parses without trouble, reaches the default branch of the switch, and produces an IllegalArgumentException with the message "Name number must be 1 to 21: 99". Zero and negative numbers end in the same place. An argument such as abc fails earlier, inside Integer.parseInt, with a NumberFormatException. That is a subclass of IllegalArgumentException, so the comment on main can describe both cases under one type, and I see no reason to catch it and wrap it again.

Arguments are handled one at a time, so 1 followed by 99 prints one line before the exception. I could check everything first and print only if all of it is valid, but that means a second pass for output that is harmless when partial. I prefer to document the behaviour. Repeated numbers simply print again, because the methods share no state.

The class comment needs care as well. It says that no field exists, and a constant makes that untrue. What matters to the reader is the conclusion, that calls are independent and no instance is required, and that still holds because the constant never changes. I reword the sentence to rest on that. The bodies of the numbered methods have no reason to change, so direct callers get the same single line as before.

A test should capture System.out and check that main with an empty array gives twenty-one lines, that 7 and 3 give two, and that 1 and 21 are accepted while 0 and 22 are rejected with nothing printed. The weak spot is a wrong pairing in the switch, say case 12 calling printName11, which captured output cannot reveal while all methods print the same text. That has to be caught by reading the cases, which is another reason to keep them one per line.

@@ -1,15 +1,35 @@
 /*
  * Twenty-one static methods, printName01 through printName21, each write the same fixed literal as
- * one line to System.out. No field or shared state exists, so each call stands alone, order
- * between calls has no effect, and no instance is required.
+ * one line to System.out. printName(int) reaches them by number, and main takes such numbers from
+ * the command line. The only field is a constant, so no state is shared, each call stands alone,
+ * order between calls has no effect, and no instance is required.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterTwo {
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * Each argument is the number of a method to call, in the order given; with no arguments all
+     * twenty-one are called in turn. An argument that is not a whole number or is out of range
+     * ends the run with an IllegalArgumentException, after the lines for the arguments before it.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printName(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printName(Integer.parseInt(arg));
+        }
+    }
+
     /**
      * The args array is never accessed, so null or an array of any length gives the same output.
      * The method returns nothing, and println failures are not thrown but recorded in
-     * System.out.checkError().
+     * System.out.checkError(). printName(int) relies on args being ignored and passes null.
      */
     public static void printName01(String[] args) {
         System.out.println("Cmuyki21704");
@@ -92,10 +112,45 @@
     }
 
     /**
-     * This is the last of the twenty-one. Since each body repeats the literal rather than using a
+     * This is the last of the twenty-one, and LAST_NUMBER holds its number.
+     * Since each body repeats the literal rather than using a
      * constant, changing the printed text requires the same edit in every method.
      */
     public static void printName21(String[] args) {
         System.out.println("Cmuyki21704");
     }
+
+    /**
+     * Calls the numbered method that matches, so 7 calls printName07. Any number without a method
+     * is rejected with an IllegalArgumentException and prints nothing. A further numbered method
+     * needs its own case here and a higher LAST_NUMBER.
+     */
+    public static void printName(int number) {
+        switch (number) {
+            case 1: printName01(null); break;
+            case 2: printName02(null); break;
+            case 3: printName03(null); break;
+            case 4: printName04(null); break;
+            case 5: printName05(null); break;
+            case 6: printName06(null); break;
+            case 7: printName07(null); break;
+            case 8: printName08(null); break;
+            case 9: printName09(null); break;
+            case 10: printName10(null); break;
+            case 11: printName11(null); break;
+            case 12: printName12(null); break;
+            case 13: printName13(null); break;
+            case 14: printName14(null); break;
+            case 15: printName15(null); break;
+            case 16: printName16(null); break;
+            case 17: printName17(null); break;
+            case 18: printName18(null); break;
+            case 19: printName19(null); break;
+            case 20: printName20(null); break;
+            case 21: printName21(null); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Name number must be 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
